The help-sleep details tests leave a few playback rules unchecked. A row is only ever switched after the previous track has already finished, so nothing shows what happens when another row is tapped while a track is still playing. Nothing covers pressing the header play button after a single row was tapped, which should start the whole list from row 0 and advance again. The player test never lets a track reach its end, so the replaying completion listener goes untried. These are the flows a user meets most, and all of them should be covered.

The test class drives the details screen through a handful of helpers. `tapRow` clicks a laid-out row and idles 150 ms so the 100 ms preparation delay has passed. `player()` insists that exactly one ShadowMediaPlayer was ever created. `assertPlaying(pos)` checks that this single player holds the row's URL, is STARTED, and that the adapter's `getSe` marks the row. The existing cases build on these. The play button starts at row 0 and completions advance through rows 1 and 2. A row tap plays, a second tap pauses and clears the selection to -1, and a single track stops at its end. The last of these checks is that tapping row 5 after row 3 has completed reuses the player.

That last switch happens only from the PLAYBACK_COMPLETED state. The common case, tapping a different row while the current one is still STARTED, is never exercised. That path is where a screen would most likely create a second player or leave the selection pointing at the old row, so it needs its own case. I tap row 3, then row 7 at once, and require `assertPlaying(7)`. Because `player()` asserts a size of one, this also pins that the switch reuses the player. I then idle TRACK_MS and expect PLAYBACK_COMPLETED with the selection still on 7. A row reached by switching is still a single-row play and must not start advancing.

The second gap is the move from single-row mode back to play-all. The first test only presses the play button on a fresh screen. Nothing says what the button does once a row tap has put the screen into "play this one track" mode. The sensible rule, and the one the button's role suggests, is that it restarts the list from row 0 and advancing resumes. The new case taps row 5, presses the button, and expects `assertPlaying(0)`. After TRACK_MS + 150 it expects `assertPlaying(1)`, the same spacing the first test already uses between rows.

Pressing the button and idling past the preparation delay is now needed in two places, so I pull it into a small `tapPlay` helper next to `tapRow`. I use it in the existing play-all test instead of the bare `performClick` plus `idle(150)` pair. The new case uses it too. This changes no check in the first test. It still clicks `R.id.tv_play` and idles the same 150 ms before `assertPlaying(0)`.

The third gap is in `playerExistsFromStartUntilStop`. It passes `mp -> u.rePlayMusic()` as the completion listener, and its comment says the listener replays the track. Yet the test stops the player 150 ms after starting, long before the 3000 ms registered duration. I add an idle of TRACK_MS + 150 after the `getDuring` check and assert `u.isPlaying()` is still true. The clock is then well past the track's end at 100 + 3000 ms. Without the replay the shadow would sit in PLAYBACK_COMPLETED and `isPlaying` would be false. With it, the track is playing again. If `rePlayMusic` re-prepares rather than calling start directly, a second 100 ms preparation still fits inside the extra 150 ms. The `stopMusic` and `meaIsNull` checks that follow stay as they are.

Here are the timings for the switch case. After `tapRow(3)` the clock is at 150 ms and track 3 has been playing since 100 ms. `tapRow(7)` moves to about 300 ms, with track 7 starting once its own preparation finishes. The following `idle(TRACK_MS)` passes that track's end, the same margin the existing "single track ends without moving on" step relies on. The pending completion of track 3 must not fire into row 7. If it did and advanced the list, the selection would read 8, and the case would catch it.

I considered asserting the end of the play-all run at row 11, whether it stops or wraps. The screen's intended rule there is not settled by anything in these tests, so I leave it out rather than guess. I also keep every existing assertion as it is. The new material only adds cases, one helper and one step in the player test, and nothing is loosened.

The net effect is that the same single player must survive a mid-track row switch and must hand control back to list order when the play button is pressed. The utility's replaying completion listener also gets checked at least once past a track's end.

@@ -120,6 +120,12 @@
         idle(150);
     }
 
+    /** Presses the header play button and waits past the preparation delay. */
+    private void tapPlay() {
+        a.findViewById(R.id.tv_play).performClick();
+        idle(150);
+    }
+
     private ShadowMediaPlayer player() {
         // Exactly one player must exist, so a row change has to reuse it rather than create
         // another.
@@ -147,8 +153,7 @@
         assertEquals(tracks.get(2).getChaper(), ((TextView) holder(2).itemView.findViewById(R.id.tv_name)).getText().toString());
 
         // The play button starts the list from row 0.
-        a.findViewById(R.id.tv_play).performClick();
-        idle(150);
+        tapPlay();
         assertPlaying(0);
         // each completion moves on to the next row
         idle(TRACK_MS + 150);
@@ -179,6 +184,32 @@
         // another row switches the same player
         tapRow(5);
         assertPlaying(5);
+    }
+
+    @Test
+    public void rowTapWhilePlayingSwitchesTheSamePlayer() {
+        tapRow(3);
+        assertPlaying(3);
+        // A different row takes over at once, without waiting for the current track to end.
+        tapRow(7);
+        assertPlaying(7);
+        // It is still a single-row play, so it stops at its own end and the old track's
+        // completion does not move the list on.
+        idle(TRACK_MS);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player().getState());
+        assertEquals(7, ((MusicMyAdapter) rv.getAdapter()).getSe());
+    }
+
+    @Test
+    public void playButtonAfterRowTapRestartsTheListFromRowZero() {
+        tapRow(5);
+        assertPlaying(5);
+        // The play button leaves single-row mode and starts the list from row 0 ...
+        tapPlay();
+        assertPlaying(0);
+        // ... and completions advance again.
+        idle(TRACK_MS + 150);
+        assertPlaying(1);
     }
 
     /** TemplateActivity leans on these: no player until startMusic, and stop returns to that. */
@@ -200,6 +231,9 @@
         assertTrue(u.isPlaying());
         // getDuring reports the registered 3000 ms.
         assertEquals(TRACK_MS, u.getDuring());
+        // Past the track's end the completion listener has replayed it, so it is still playing.
+        idle(TRACK_MS + 150);
+        assertTrue(u.isPlaying());
         u.stopMusic();
         // stopMusic drops the player, so meaIsNull is true again.
         assertTrue(u.meaIsNull());
